Cleanup after a job test is fragile. If closing a screen throws, Koin keeps running and the next test's application cannot start its own, so one failure spreads to unrelated tests. If a screen never closes, cleanup never ends. Koin should always be stopped after a test, and a screen that stays open should fail that test with a clear message.

`stopApp` does two jobs in sequence. It finishes the top activity and settles the driver until `driver.activities` reaches zero, and then it calls `stopKoin()`. Nothing protects the second step from the first. If `driver.top().finish()` or `driver.settle(100)` throws, for instance because the app's own code fails while the activity underneath resumes, the method exits before `stopKoin()`. Koin's context is global, so it outlives that test, and the next test's application then tries to start Koin while one is already running, which Koin refuses. The first failure is genuine, but those after it only repeat its leftovers.

The loop has a second weakness, which is that its only exit is the count reaching zero. An activity that ignores `finish()`, or a screen that opens another one each time it closes, keeps `driver.activities` above zero forever. The run then hangs without naming the test at fault. A `finally` around the loop would not help in that case, because control never leaves the loop, so the loop also needs a limit.

I put the closing loop in a `try` and move `stopKoin()` into the `finally`. Calling `stopKoin()` before the loop would also guarantee that it runs, but activities that resume or finish during the loop probably still resolve things from Koin, so the present order has to stay. I don't want to catch and swallow the exception either, because a screen that crashes while closing is something the test should report. For the limit I count passes and stop at 50, which is far more than any stack of screens these job tests are likely to build. An assertion after the loop then fails if anything is still open, since leaving quietly would let a live screen take the next test's scans.

Take a test that ends with two activities open, both closing normally. Today the loop runs twice and Koin stops. With the limit it still runs twice, the count is 0, the assertion holds and Koin stops. Now take one activity that never goes away. Today the loop never returns. With the limit it stops after 50 passes, the test fails with "1 activities still open after 50 closing passes", and Koin is stopped all the same. If `finish()` throws on the first pass, the exception still reaches JUnit, but only after `stopKoin()` has run.

The boundary needs care: an activity that closes on exactly the 50th pass must not count as a failure, so the assertion looks at `driver.activities` and not at the number of passes. The `finally` also covers a failure in `startDriver`, where reading the unset `driver` throws inside the `try`. A check of this should pin down that Koin is stopped both after a throwing close and after a stuck screen, and that ordinary stacks close as before. The header comment should also state the guarantee, since subclasses depend on it.

@@ -1,9 +1,9 @@
 /*
  * Sets up each Robolectric job test. Every test gets a fresh AppDriver, and StandInServer is
  * started once per class and stopped after it. After each test the app's activities are finished
- * and Koin is stopped. Subclasses build on serverChosen, logIn and loggedIn. loggedIn needs them
- * in that order, because the server preference must be written before launch reads it. text, sees
- * and destination read the current screen through the driver.
+ * and Koin is stopped, even when closing them fails. Subclasses build on serverChosen, logIn and
+ * loggedIn. loggedIn needs them in that order, because the server preference must be written before
+ * launch reads it. text, sees and destination read the current screen through the driver.
  */
 package com.raltedor.mes
 
@@ -37,18 +37,31 @@
         driver = AppDriver()
     }
 
-    /** The app closes after each test, so that its screens stop taking the next test's scans. */
+    /**
+     * The app closes after each test, so that its screens stop taking the next test's scans. A
+     * screen that does not close fails the test it belongs to, not the ones after it.
+     */
     @After
     fun stopApp() {
-        // Only the top activity is finished, then the driver settles, so the one below resumes
-        // before it too is finished; the loop ends when the driver counts none left.
-        while (driver.activities > 0) {
-            driver.top().finish()
-            driver.settle(100)
+        try {
+            // Only the top activity is finished, then the driver settles, so the one below resumes
+            // before it too is finished; the loop ends when the driver counts none left, or after
+            // 50 passes, so that a screen that never closes cannot hang the run.
+            var passes = 0
+            while (driver.activities > 0 && passes < 50) {
+                driver.top().finish()
+                driver.settle(100)
+                passes++
+            }
+            assertTrue(
+                "${driver.activities} activities still open after $passes closing passes",
+                driver.activities <= 0
+            )
+        } finally {
+            // Koin keeps one global context, so it is stopped here, whatever happened above, to
+            // let the next test's application start its own.
+            stopKoin()
         }
-        // Koin keeps one global context, so it is stopped here to let the next test's application
-        // start its own.
-        stopKoin()
     }
 
     /** The server the user chose earlier (what ServerSettingActivity saves). */
